The weather fragments do not use the activity they are attached to. Preference reads, the action-bar casts in subclasses and toasts all go through static "current instance" lookups. The `mainActivity` field is fixed when the fragment object is built. After the activity is recreated, or while another activity is current, a fragment can change the background or action bar of an activity that is not its own.

The fragment should use its own host from the moment it is attached. The static instances should only serve as a fallback once it is detached. This keeps background and action-bar changes on the screen the user is looking at.

The base fragment has three ways of finding an activity, and none of them uses the activity the fragment is attached to. `mainActivity` is a public field set from `MainActivity.getInstance()` when the fragment object is built. `getContext()` is overridden to return `BaseActivity.getCurrentInstance()`. `showToast` passes `MainActivity.getInstance()` straight to `Toast.makeText`. The existing `onAttach(Activity)` override only calls super and records nothing, so the host the framework hands over is thrown away.

This matters because subclasses lean on these accessors to reach a real screen. `WeatherHomeFragment` calls `mainActivity.setHomeImage(...)` to swap the home background. `DailyListFragment` casts `getContext()` to `AppCompatActivity` and calls `getSupportActionBar().setDisplayShowTitleEnabled(true)` on it. The preference readers `is12HourFormat`, `isFahrenheit` and `isBackgroundImageHidden` all pass `this.getContext()` to `PreferenceHelper`. Every one of these reaches whatever activity a static field points at, not the host.

Take recreation first. When `MainActivity` is rebuilt, say after rotation, the fragment manager probably constructs the restored fragment during the new activity's own `onCreate`. If the static instance is only reassigned after that point, the field initializer captures the old, finished activity.

Call the old activity A and the new one B. Today `mainActivity` is A for the rest of the fragment's life, and `setHomeImage` paints the background of a window that is gone. With the change, attaching to B replaces the field with B, so the background lands on the screen that is showing.

The second case is a different activity being current. Suppose some other `BaseActivity` subclass S is in front while `MainActivity` M still hosts a `DailyListFragment`. Today `getContext()` returns S, so the action-bar cast acts on S's bar, and the preference readers read through S. With the change, `getContext()` returns M for as long as the fragment is attached to M, and S is only returned once the fragment has been detached.

I want the host to be the primary answer and the static instances only a fallback. The simplest alternative would be to delete the `getContext()` override and let the framework's version answer. That version returns null once the fragment is detached, where today a late call still gets an activity. I do not want a fragment that is being torn down to start seeing null in places where it saw an activity before. So I keep the override and give it two tiers: the recorded host first, then `BaseActivity.getCurrentInstance()` exactly as now.

I also considered reading the host through `getActivity()` inside each accessor instead of storing it. An explicit field, set on attach and cleared on detach, keeps the rule in one place. It also makes `getContext()`, `showToast` and the `mainActivity` refresh agree on one answer. The field stays private, because subclasses already have `getActivity()` if they want the raw host.

The host is recorded in a new `onAttach(Context)` override, and the assignments happen before `super.onAttach(context)`. The androidx `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. `NavigationDrawerFragment` calls `super.onAttach(activity)`, so it probably overrides that older overload. Assigning first means such an override already sees the new host through `getContext()` and `mainActivity`.

The existing `onAttach(Activity)` override stays as it is so that `super.onAttach(activity)` in that subclass keeps compiling and keeps its meaning. In the same method, `mainActivity` becomes the host when the host is a `MainActivity`. Otherwise it is re-read from `MainActivity.getInstance()`, which is at least fresher than the value captured at construction.

A new `onDetach()` calls super, then clears the host and resets `mainActivity` to `MainActivity.getInstance()`. The fragment then stops pointing at an activity it has left, while late callers still get the same kind of value they get today. The observer registration in `onCreate` and `onDestroy` is untouched. Since `onCreate` runs after attach and `onDestroy` before detach, every unit, format and background callback the fragment receives through `ObserverRegistry` now arrives while a host is recorded. Those callbacks will see their own activity.

`showToast` switches to the recorded host when there is one and falls back to `MainActivity.getInstance()` otherwise. The text rule stays exactly as it is: `message + ""` still turns a null message into "null", and the duration is still `Toast.LENGTH_LONG`. For `WeatherHomeFragment`, which shows the error message from `onWeatherError` this way, the visible toast is the same. Only the context it is built from changes.

Several comments become false and need mending. The header comment says `getContext()` returns the static current `BaseActivity` instead of the attached host. The javadoc on `mainActivity` says it is taken at construction "not on attach". The `getContext()` javadoc says calls go through `BaseActivity.getCurrentInstance()` "rather than the fragment's host". The `showToast` comment says the toast is shown on `MainActivity`'s instance. All four are rewritten to describe the host-first rule with the static fallback.

There are edge cases. If the host is an `Activity` but not a `MainActivity`, `getContext()` returns that host and `mainActivity` falls back to the static instance, which is the best available answer. If the context handed to `onAttach` is not an `Activity` at all, no host is recorded, `getContext()` and `showToast` behave as today, and `mainActivity` is re-read from `MainActivity.getInstance()`. `DailyListFragment`'s cast assumes the host is an `AppCompatActivity`. Since `MainActivity` is probably a `BaseActivity` and therefore probably an `AppCompatActivity`, that cast should still hold, but it is worth confirming against the activity hierarchy. The preference values themselves should not change, because `PreferenceHelper` probably reads app-wide preferences that any activity context reaches equally.

A test should attach a fragment to one `MainActivity` while a different instance is in the static fields, then check the following. `getContext()` and `mainActivity` must be the attached one, both inside an overridden `onAttach(Activity)` and afterwards. After detach, `getContext()` must return `BaseActivity.getCurrentInstance()` and `mainActivity` must equal `MainActivity.getInstance()`. A fragment attached to a non-`MainActivity` host must report that host from `getContext()` while `mainActivity` follows the static instance. `showToast(null)` must still produce the text "null".

@@ -4,8 +4,9 @@
  * observer lists in ObserverRegistry, and onDestroy removes it from the same six. Every unit,
  * format, background and network callback is empty here, so a subclass overrides only the events
  * it reacts to. It also offers preference readers for the clock, temperature and background
- * settings, which all read through getContext(), and that returns the static current BaseActivity
- * instead of the attached host.
+ * settings, which all read through getContext(). From onAttach until onDetach, getContext(),
+ * mainActivity and showToast use the activity the fragment is attached to; only outside that
+ * window do they fall back to the static current BaseActivity and MainActivity instances.
  */
 package com.weather.local.forecast.channel.fragments;
 
@@ -32,10 +33,17 @@
 
 public class BaseWeatherFragment extends androidx.fragment.app.Fragment implements Response.ErrorListener, WeatherCallback, CurrentDataListener, HourlyDataListener, DailyDataListener, AlertDataListener, LocationDataListener, ScreenObserver {
     /**
-     * Taken from the static MainActivity.getInstance() when the fragment object is built, not on
-     * attach; subclasses use it to change the home background when their list is empty.
+     * Starts from the static MainActivity.getInstance() when the fragment object is built, is
+     * replaced by the host on attach when the host is a MainActivity (otherwise re-read from the
+     * static instance), and goes back to the static instance on detach; subclasses use it to
+     * change the home background when their list is empty.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+    /**
+     * The activity this fragment is attached to, or null before the first onAttach and after
+     * onDetach.
+     */
+    private Activity hostActivity;
     /**
      * Built in onCreate with this fragment as its callback; it is private, so subclasses cannot
      * reach it.
@@ -43,6 +51,24 @@
     private WeatherRequestManager weatherRequester;
 
     public BaseWeatherFragment() {
+    }
+
+    /**
+     * Records the activity this fragment is attached to before the framework calls the older
+     * onAttach(Activity) overload, so subclasses that still override that overload already see
+     * their own host through getContext() and mainActivity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        if (context instanceof Activity) {
+            this.hostActivity = (Activity) context;
+        }
+        if (context instanceof MainActivity) {
+            this.mainActivity = (MainActivity) context;
+        } else {
+            this.mainActivity = MainActivity.getInstance();
+        }
+        super.onAttach(context);
     }
 
     @Override
@@ -75,6 +101,18 @@
     }
 
     /**
+     * Forgets the host once the fragment leaves it; from here on getContext() and showToast fall
+     * back to the static instances, and mainActivity goes back to MainActivity.getInstance() so
+     * the fragment stops pointing at an activity it has left.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostActivity = null;
+        this.mainActivity = MainActivity.getInstance();
+    }
+
+    /**
      * The unit and format hooks below are no-ops by default; DailyListFragment and
      * HourlyListFragment override them to rebuild their adapters.
      */
@@ -128,11 +166,15 @@
     }
 
     /**
-     * Returns BaseActivity.getCurrentInstance(), so the preference reads and AppCompatActivity
-     * casts in the subclasses all go through that activity rather than the fragment's host.
+     * Returns the activity this fragment is attached to, so the preference reads and
+     * AppCompatActivity casts in the subclasses go through the fragment's own host. Only while
+     * the fragment is not attached does it fall back to BaseActivity.getCurrentInstance().
      */
     @Override
     public Context getContext() {
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
         return BaseActivity.getCurrentInstance();
     }
 
@@ -153,8 +195,9 @@
     }
 
     public void showToast(String message) {
-        // Appending "" turns a null message into the text "null"; the toast is shown on
-        // MainActivity's instance, not on getContext().
-        Toast.makeText(MainActivity.getInstance(), message + "", Toast.LENGTH_LONG).show();
+        // Appending "" turns a null message into the text "null"; the toast is shown on the
+        // attached host, or on MainActivity's instance while the fragment is not attached.
+        Context toastContext = this.hostActivity != null ? this.hostActivity : MainActivity.getInstance();
+        Toast.makeText(toastContext, message + "", Toast.LENGTH_LONG).show();
     }
 }
